The example window only shows the two importer tabs. Whether the current settings are valid, and what they produce once stored, is only visible on the console after the window is closed. Checking a different setting means closing, rerunning and reopening every time, and a failing store ends the run with an exception. The example should report the addition's errors and warnings while the window is open, and refresh them on tab switches and on request. It should also let the user store the settings without closing, with a failure reported in the window. The console output after closing stays as it is.

Today main builds a project, registers one ComImporterTemplateAddition in an importer template and opens the file and system model tabs in a shell. The shell holds only a TabFolder under a FillLayout. The only feedback comes after the event loop ends. Then main calls validate and getWarnings, prints them through print, stores the preferences, checks the status and reads everything back through a fresh addition. While the window is open, the user has no way to see whether the values entered in a tab are acceptable or what storePreferences would do with them.

That leaves two gaps in what this example exists to show. First, validation is the question someone poking at the tabs wants answered, and it is only answered once, at the end. Second, storing happens exactly once, on close, and a status that is not ok becomes an IllegalStateException through check. That is right for the unattended end of main, but the user gets no chance to correct anything.

I want a message area below the tabs that shows the same error and warning lines the console shows, and a short button row with Validate and Store. The message area refreshes when the window first opens, whenever the user switches tabs, and when Validate is pressed. The tabs probably write their widget values into the shared addition as the user edits, since main's final validate already relies on that. Re-reading validate and getWarnings from the addition should therefore reflect the current state. Store calls storePreferences on the same project main uses. If the status is ok, it refreshes the messages and appends a confirmation. Otherwise it puts the full status message into the area instead of throwing.

The shell's layout has to change for this. FillLayout stretches every child to share the space, which would give the message area as much room as the tabs. I switch the shell to the GridLayout that is already imported. The tab folder gets GridData that fills and grabs both ways. The message text fills horizontally with a fixed height hint of 80, and the buttons sit in a small two-column composite aligned to the end. FillLayout is then no longer used anywhere, so its import goes. GridData, Button and Text come in as new imports from SWT, which the file already depends on. The window grows from 700 by 450 to 700 by 550 so the tabs keep roughly the room they had.

Formatting the messages is already done once, in print, which writes "Errors: none" for a null array and one "Error: line" per message otherwise. I don't want a second copy of that rule for the window. So I pull the formatting into a describe method that returns the same text as a string, with System.lineSeparator after each line, and print becomes a single System.out.print of it. For every input the console output stays character for character the same. println ends each line with the line separator, and describe appends exactly that after each line. An empty array still produces nothing at all.

Another option is to show the messages in a MessageBox or a separate dialog on demand. That hides them again as soon as the user returns to the tabs, and it does not refresh on tab switches. A permanently visible read-only, multi-line, wrapping, scrollable Text is closer to what a host dialog usually offers and needs no extra shell. I also considered making Store reuse check. But check throws, and a throw inside an SWT listener would end the event loop with a stack trace. Catching it just to undo that is roundabout. A small method that tests isOk and writes getMessage(true, true) into the area is clearer. It uses the same status message check would have used.

The tab selection listener currently runs only pageSelected for the newly selected tab. I keep that call first, so a tab can settle its state as the host dialog expects, and call the message refresh after it. The listener has to be registered after the message Text exists, because the lambda captures it. So the panel is created right after the tabs, and the listener follows. The initial refresh runs once before shell.open, after both tabs have gone through addTab's init, createControl and pageSelected.

A worked example helps. Suppose that for the initial settings validate returns an array with one message, "No file selected", and getWarnings returns null. With the present lines the window shows nothing about this. After closing, the console prints "Error: No file selected" and then "Warnings: none". With the new lines the message area shows those same two lines as soon as the window opens. After the user picks a file and switches to the system model tab, the area is rebuilt. If validate now gives an empty array, it shows only "Warnings: none". The console output on close is produced by the same describe and is unchanged for the same addition state.

When both arrays are empty, describe returns an empty string for each. The console correctly prints nothing, as today. An empty message area, though, looks like nothing happened when Validate is pressed. In that case showMessages writes "No errors or warnings." instead. This text exists only in the window and does not touch the console format.

For Store, suppose storePreferences leaves the status ok. The area shows the refreshed messages, and Text.append adds "Settings stored." on its own line. Because the status is created fresh for each press, an earlier failure does not carry over. If the status is not ok, the area reads "Storing failed:" followed by the full message, and the window stays open so the user can fix the input and press Store again.

Closing still runs the unchanged tail of main. It calls validate and getWarnings for the console, calls storePreferences once more and checks it, then reads everything back through a fresh addition. A store from the button followed by the store on close writes the same values twice, which should be harmless for preferences. It also guarantees the printed "Stored ..." lines match the final state of the tabs even if the user edited after the last button press. I adjust the comment before that store so it still tells the truth now that the button can store too, and I extend the class comment to mention the live panel and buttons.

The autoclose path is unaffected. The panel and buttons are created before shell.open, the initial refresh runs, and the queued close ends the loop on its first pass as before. So an unattended run still goes straight to storing and printing. The only difference is that validate and getWarnings run once more during setup. That should be harmless, since main already calls them freely.

For a test, I would pin describe against the old print behaviour: null gives "Errors: none" plus a separator, an empty array gives an empty string, and two messages give two prefixed lines in order. A UI-level check on a display would open the example with the system model extender, assert that the message Text is filled right after setup, and simulate a Store press. With an ok status the text should end in "Settings stored.". A second check would confirm that switching tabs refreshes the message area without throwing.

@@ -15,17 +15,21 @@
 import java.nio.file.Files;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Runs the importer's file and system model tabs outside the host dialog. main builds a project
- * and opens both tabs on one template addition. After the window closes, it stores the addition's
+ * and opens both tabs on one template addition. Below the tabs, a message area shows the
+ * addition's errors and warnings, and Validate and Store buttons refresh them or store the
+ * settings while the window stays open. After the window closes, it stores the addition's
  * settings and reads them back through a fresh addition to print them.
  */
 public class ExampleHost {
@@ -61,14 +65,37 @@
         Display display = new Display();
         Shell shell = new Shell(display);
         shell.setText("COM importer example");
-        shell.setLayout(new FillLayout());
+        shell.setLayout(new GridLayout());
         TabFolder tabFolder = new TabFolder(shell, SWT.NONE);
+        tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         AbstractImporterExporterTabAddition[] tabs = {
             addTab(tabFolder, "File", new FileTabAddition(), template),
             addTab(tabFolder, "System model", new SysImporterTabAddition(), template) };
-        // As the host's dialog does, a tab hears pageSelected whenever it is shown.
-        tabFolder.addListener(SWT.Selection, e -> tabs[tabFolder.getSelectionIndex()].pageSelected());
-        shell.setSize(700, 450);
+        // Below the tabs, a read-only text shows what validate and getWarnings give for the
+        // current settings, and a button row lets the user check or store them without closing.
+        Text messages = new Text(shell, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.WRAP);
+        GridData messagesData = new GridData(SWT.FILL, SWT.FILL, true, false);
+        messagesData.heightHint = 80;
+        messages.setLayoutData(messagesData);
+        Composite buttons = new Composite(shell, SWT.NONE);
+        buttons.setLayout(new GridLayout(2, true));
+        buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        Button validateButton = new Button(buttons, SWT.PUSH);
+        validateButton.setText("Validate");
+        validateButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        validateButton.addListener(SWT.Selection, e -> showMessages(messages, addition));
+        Button storeButton = new Button(buttons, SWT.PUSH);
+        storeButton.setText("Store");
+        storeButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        storeButton.addListener(SWT.Selection, e -> storeFromWindow(messages, addition, project));
+        // As the host's dialog does, a tab hears pageSelected whenever it is shown. The messages
+        // are refreshed afterwards, so they follow what the shown tab has settled.
+        tabFolder.addListener(SWT.Selection, e -> {
+            tabs[tabFolder.getSelectionIndex()].pageSelected();
+            showMessages(messages, addition);
+        });
+        showMessages(messages, addition);
+        shell.setSize(700, 550);
         shell.open();
         // With -Dexample.autoclose=true, the close is queued for the event loop's first pass, so
         // the example runs unattended and goes straight to storing and printing.
@@ -88,8 +115,9 @@
         print("Error", addition.validate());
         print("Warning", addition.getWarnings());
         OperationStatus status = OperationStatus.getOkStatus();
-        // The settings reach the project only through storePreferences. A status that is not ok
-        // stops main through check.
+        // The settings reach the project only through storePreferences, here or from the Store
+        // button. Closing the window stores once more, so what is printed below always matches the
+        // final state of the tabs. A status that is not ok stops main through check.
         addition.storePreferences(project, status);
         check(status);
         // A new template with the same name and importer, plus a fresh addition reading the
@@ -152,17 +180,48 @@
         }
     }
 
-    /**
-     * Prints one line per message with its kind, or a single "none" line for a null array. An
-     * empty array prints nothing.
-     */
+    /** Prints the messages to the console in the form that describe gives. */
     static void print(String kind, String[] lines) {
+        System.out.print(describe(kind, lines));
+    }
+
+    /**
+     * One line per message with its kind, or a single "none" line for a null array. An empty array
+     * gives an empty string. Each line ends with the line separator.
+     */
+    static String describe(String kind, String[] lines) {
         if (lines == null) {
-            System.out.println(kind + "s: none");
-            return;
-        }
+            return kind + "s: none" + System.lineSeparator();
+        }
+        StringBuilder text = new StringBuilder();
         for (String line : lines) {
-            System.out.println(kind + ": " + line);
+            text.append(kind).append(": ").append(line).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the message area's text with the addition's current errors and warnings, or with a
+     * short notice when there are none.
+     */
+    static void showMessages(Text messages, ComImporterTemplateAddition addition) {
+        String text = describe("Error", addition.validate()) + describe("Warning", addition.getWarnings());
+        messages.setText(text.isEmpty() ? "No errors or warnings." : text);
+    }
+
+    /**
+     * Stores the addition's settings in the project while the window is open. Unlike check, a
+     * status that is not ok is shown in the message area, so the user can correct the settings
+     * and try again.
+     */
+    static void storeFromWindow(Text messages, ComImporterTemplateAddition addition, ConfigurationProject project) {
+        OperationStatus status = OperationStatus.getOkStatus();
+        addition.storePreferences(project, status);
+        if (status.isOk()) {
+            showMessages(messages, addition);
+            messages.append(System.lineSeparator() + "Settings stored.");
+        } else {
+            messages.setText("Storing failed:" + System.lineSeparator() + status.getMessage(true, true));
         }
     }
 }
